The coming-team-tournament results test spells out the same loading-spinner wait twice: once for the players tab and once for the results tab. A page wait should be written once, so each page's load condition is stated in one place and stays consistent.

The test for a coming team tournament opens the detail screen on the players tab and polls with TestHost.until until that page's R.id.loadingSpinner is View.GONE. It then switches to tab 3 and repeats the same poll for the results page. The two lambdas differ only in which fragment's getView() they read. The repetition matters because the whole point of the test is ordering: the players tab must have finished loading before the results tab is read. Both waits have to mean exactly the same "loaded" condition, and a change to one could easily miss the other.

I want one private helper that takes a Supplier of the page's view and polls until its loading spinner is gone. I could pass the View itself instead. But the inline lambdas call getView() on every poll, and I do not want the refactor to fix the view before polling starts. A Supplier given as players::getView or results::getView keeps that per-poll lookup. Making the helper generic over the fragment type would need a bound on a Fragment class whose package I would only be guessing, so a Supplier<View> is the safer signature. Folding the wait into TournamentScreens is not an option either, because the change is limited to this file. The results() helper already relies on TournamentScreens.loaded, which probably does its own wait for tab 3.

The helper needs java.util.function.Supplier, so the import goes in next to java.util.HashMap. The test keeps its order: open on tab 1, wait for the players page, show tab 3, wait for the results page. Then come the unchanged assertions on the empty title "Výsledky zatím nejsou k dispozici." and on listContainer being visible. No check is dropped or loosened.

Take the players page with its spinner still visible. Today the first inline lambda returns false and TestHost.until keeps polling until the spinner turns GONE. With awaitLoaded(players::getView), the helper's lambda evaluates players.getView().findViewById(R.id.loadingSpinner).getVisibility() == View.GONE on each poll, the same expression as before. Once the spinner is GONE, both versions return true and the test moves on to show(detail, 3).

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,14 @@
      */
     private TournamentResultsFragment results(Tournament t) {
         return TournamentScreens.loaded(t, 3, TournamentResultsFragment.class);
+    }
+
+    /**
+     * Waits until the loading spinner of a page is gone. The page's view is looked up again on
+     * every poll.
+     */
+    private static void awaitLoaded(Supplier<View> page) {
+        TestHost.until(() -> page.get().findViewById(R.id.loadingSpinner).getVisibility() == View.GONE);
     }
 
     @Test
@@ -126,11 +135,11 @@
         // waits for them to load before the results tab is shown.
         TournamentDetailActivity detail = TournamentScreens.open(tournament(9004, "Podzimní cena", 14, 1, true, false), 1);
         TournamentSignedPlayersFragment players = TournamentScreens.page(detail, TournamentSignedPlayersFragment.class);
-        TestHost.until(() -> players.getView().findViewById(R.id.loadingSpinner).getVisibility() == View.GONE);
+        awaitLoaded(players::getView);
 
         TournamentScreens.show(detail, 3);
         TournamentResultsFragment results = TournamentScreens.page(detail, TournamentResultsFragment.class);
-        TestHost.until(() -> results.getView().findViewById(R.id.loadingSpinner).getVisibility() == View.GONE);
+        awaitLoaded(results::getView);
         TextView empty = results.getView().findViewById(R.id.emptyTitleTextView);
         assertEquals("Výsledky zatím nejsou k dispozici.", empty.getText().toString());
         // Without categories the screen would hide its category picker as if offline.
